The calendar's error test covers only a failing post that gets repaired before Refresh. It should also cover a failing post that is deleted with another scheduled in its place, so we know Refresh shows the server's current day and nothing stale.

The present test waits for the load-error title, gives the `broken` object the numeric status 20, taps Refresh and waits for a row reading "Flash update". The post that made the day fail is therefore also the post expected afterwards. That leaves the other natural recovery unchecked: the offending post is gone from the server and the day holds something else. A Refresh that somehow brought back the failed day's own post would still satisfy the present check.

I keep one route to the failed day and let a boolean choose how the server recovers. Both cases need the same login, workspace and failing post, so a second full test method would mostly repeat that preparation. Only deleting the post would be simpler still, but then there is no row to wait for. The title might also vanish as soon as loading starts, so the test could finish before the reload does. Scheduling a replacement gives a definite sign that the new answer has arrived.

In the repaired case the status goes from "broken" to 20 and the awaited row is "Flash update", exactly as now. In the replaced case a deep copy gets id 919998, message "Quiet update" and status 20. The original leaves `publishPosts` and the copy goes in. With those data the present wait for "Flash update" could never succeed, so the awaited message has to follow the case. The copy takes its scheduled time from the failing post, so it should land on the same day.

The replaced case must pin down two things: the new post's row appears, and no row for "Flash update" is left beside it. The closing check that the error title is gone applies to both cases. The swap happens only after the error title is showing, so the failed load has probably finished with the array by then, just as the in-place repair already assumes. The comments on the repair and on the wait need to tell the two cases apart, and the opening description should mention the second one.

@@ -3,7 +3,8 @@
  * today's page fails. The test checks that today's area shows the load-error title. It then gives
  * the same JSON object a numeric status and taps Refresh. Now the post must appear in today's list
  * and the error title must be gone. Gson's JsonArray.add keeps the object itself, so changing it
- * later changes what the server serves.
+ * later changes what the server serves. A second case puts another post in the failing one's place
+ * instead of repairing it, and expects Refresh to show only the new post.
  */
 package com.salesforce.socialstudio.publish;
 
@@ -36,6 +37,15 @@
 
     @Test
     public void aFailedDayOffersRefresh() throws Exception {
+        refreshFailedDay(false);
+    }
+
+    @Test
+    public void refreshShowsThePostThatReplacedTheFailingOne() throws Exception {
+        refreshFailedDay(true);
+    }
+
+    private void refreshFailedDay(boolean replaced) throws Exception {
         AppTestSupport.setUpDevice();
         AppTestSupport.logIn(server);
         AppTestSupport.selectWorkspace(server, "2001");
@@ -60,11 +70,22 @@
         View today = ((View) PublishTestSupport.calendarDay(calendar).getParent().getParent());
         AppTestSupport.idleUntil("the error view", () -> PublishTestSupport.texts(today).contains(calendar.getString(R.string.publish_calendar_load_error_title)));
 
-        // Changed in place; the server holds this same object.
-        broken.addProperty("status", 20); // the stand-in answers again
+        if (replaced) {
+            JsonObject other = broken.deepCopy();
+            other.addProperty("id", "919998");
+            other.addProperty("message", "Quiet update");
+            other.addProperty("status", 20);
+            server.getState().getAsJsonArray("publishPosts").remove(broken);
+            server.getState().getAsJsonArray("publishPosts").add(other);
+        } else {
+            // Changed in place; the server holds this same object.
+            broken.addProperty("status", 20); // the stand-in answers again
+        }
         PublishTestSupport.clickText(today, calendar.getString(R.string.button_refresh));
-        // Refresh must reload the day and show the copied post.
-        AppTestSupport.idleUntil("the day", () -> PublishTestSupport.row(PublishTestSupport.calendarDay(calendar), "Flash update") != null);
+        // Refresh must reload the day and show the post the server has now, and not the one it lost.
+        String expected = replaced ? "Quiet update" : "Flash update";
+        AppTestSupport.idleUntil("the day", () -> PublishTestSupport.row(PublishTestSupport.calendarDay(calendar), expected) != null);
+        assertFalse(replaced && PublishTestSupport.row(PublishTestSupport.calendarDay(calendar), "Flash update") != null);
         assertFalse(PublishTestSupport.texts(today).contains(calendar.getString(R.string.publish_calendar_load_error_title)));
     }
 }
